This effect repeats the same small computations in several places. The board's half-width and half-height live both as the setup locals and as rightX/topY. Screen-to-board scaling by 5 is written twice. The random "spread across the board" formula appears for both the initial and the respawn positions. The sphere depth -13 is repeated, and draw inlines all of the rolling math. The groundBody field is also shadowed by a local, so it stays null.

Please consolidate this so each rule lives in one place. The simulation must behave exactly as it does now. A tap should also stop rewriting the caller's point.

The effect holds the board geometry in two places today. Setup declares locals xb = 5 and yb = 7.5f and builds the wall end points from them. It scales the peg coordinates with them and spreads the initial ball positions with them. Right after declaring them it copies them into the fields rightX and topY, which only the respawn code in draw reads. If someone changes the board size, they have to know both spellings exist. I want rightX and topY to be the single source. I will give them their values at declaration, 5 and 7.5f, and have setup use them directly. The walls, pegs and ball spread will then follow from the same two numbers the respawn uses.

Setup also declares a local Body groundBody = null that shadows the field of the same name. The walls and pegs are attached to the local, and the field stays null for the life of the effect. That is confusing, because the field clearly exists to hold exactly this body. Dropping the local and assigning the field is simpler and removes the shadowing. It is the one visible difference of that part: groundBody now refers to the static body that carries the walls and pegs instead of null. Nothing in the effect reads it except setup, and probably nothing else in the package does either.

The random spread appears twice. Setup writes (float)((randomFloat()*2-1)*xb) and the same for yb. The respawn branch in draw writes (float) ((randomFloat()*2-1)*xx) with xx copied from rightX. A small randomSpread(half) helper returning a value in -half..half covers both. In setup the two calls stay as the two arguments of bodyDef.position.set. Java evaluates arguments left to right, so x still draws its random number before y and the random sequence is consumed in the same order.

The draw loop is the densest part. For each ball it builds pp = {p.x, p.y, -13} and calls drawSphereAt. It then computes dx and dy from pp against elm.oldPos, stores p into oldPos, and builds an axis {dy, -dx, 0}. If the hypotenuse is positive, it loads an axis rotation by -.5f*rdist, multiplies it into elm.matx and copies back. After that comes the respawn check. The rolling update is purely about one ball's own state: matx and oldPos. So it belongs on PachinkoElement as a roll(Vector2 p) method. I move it there unchanged. dx becomes p.x-oldPos.x, which is what pp[0]-elm.oldPos.x was, since pp[0] was p.x. I only move the allocation of rot and ax inside the rdist > 0 branch, because they are unused otherwise.

The pegs loop builds the same kind of three-element array with -13 for depth. I introduce BOARD_Z = -13 and a drawAtBoardDepth(x, y, matx, scale) helper, so the balls and the pegs both draw through one call. The peg scale stays .05f and the ball scale stays 1. The pegs are still drawn only when fullScreen is set, and the comment above that block stays true.

Respawn becomes its own method. It sets the body's transform to a fresh Vector2 at randomSpread(rightX) and topY+elm.r, with angle 0, exactly as the inline block did. The condition p.y < -7.35f-elm.r stays in draw where it was. It still runs after drawing and rolling, so a respawned ball is drawn at its old spot on this frame. On the next frame roll sees the jump from bottom to top and turns matx accordingly, as it does today. The comment that spoke of -5..5 and 7.5 moves onto the helper, phrased in terms of rightX and topY. The comment on the fields states the concrete numbers.

There is one subtlety with getPosition. Box2D's Body.getPosition in this library probably hands back a reused vector rather than a copy. The current code reads p, draws, rolls and then respawns, and never reads p after setTransform. The new loop keeps that order: draw, roll, then respawn. Nothing reads p after the transform changes.

Touch handling scales by 5 in two places. dragToPoint builds new Vector2(p.x*5, p.y*5). tapAtPoint multiplies the caller's p.x and p.y by 5 in place and then compares against ball positions. A toWorld(CGPoint) helper with a TOUCH_SCALE of 5 gives both a fresh Vector2. I considered keeping the in-place scaling in tapAtPoint to stay strictly identical. But writing back into the caller's object is exactly the awkwardness worth removing, and the comment only documented it rather than justifying it. So tapAtPoint now leaves the caller's point alone, and I update its comment to say so. The hit test keeps the same (float) Math.hypot form against elm.r, so the distance arithmetic is bit-for-bit the same. The last matching ball in the list still wins.

Take a tap at (0.2, -0.4) as an example. Under the present lines the caller's point becomes (1, -2) after the call, and a ball centred at (1.5, -2) is picked because its distance is 0.5, below r = 1. Under the new lines the same ball is picked against pos = (1, -2), but the caller's point still reads (0.2, -0.4) afterwards. A drag to (0.6, 1) moves the ball to (3, 5) both before and after.

For the pegs I fold the scaling into the expression: xx = (-1 + (pinNumber+px)*2/4)*rightX and likewise for yy with topY. This is the same float arithmetic as computing the sum and then multiplying in place. For the first peg, pinNumber is 0, px is 1 and level is 0. That gives -1 + 0.5 = -0.5 times 5 = -2.5, and -1 + 0.2 = -0.8 times 7.5 = -6. This matches the row layout the comment describes. The walls are still built from the same four points, now written with rightX and topY, and the two edge fixtures keep their directions.

A respawn example: if randomFloat returns 0.75, randomSpread(5) gives (1.5 - 1) * 5 = 2.5. The ball goes to (2.5, 8.5), since topY is 7.5 and r is 1. That is identical to the inline version with xx = rightX and yy = topY.

I leave the rest alone. The time cap of 1/30, the gravity reset when leaving full screen, the camera placement and needInterFrames are untouched. The ball fixtures keep density 1, friction .1f and restitution .5f, and each ball's oldPos still aliases its own BodyDef's position vector. The imports stay as they are, since EdgeShape, CircleShape, FixtureDef and Body are all still used.

One edge case deserves a thought: rightX and topY now have their values even when the native library fails to load. That is harmless, because draw returns at once in that case and the touch handlers never reach them. Previously they would have stayed 0 in that case, since setup returned before assigning them. Since draw returns at once in that case, nothing observed those zeros.

A test should pin down several things. Tapping leaves the passed point unchanged and still selects the same ball as before. A ball below -7.35 - r reappears with x in -5..5 and y at 8.5. The thirteen pins keep their coordinates, with the first at (-2.5, -6). A ball that does not move between frames keeps an unchanged matx. After setup, groundBody is non-null and carries two edge fixtures and thirteen circle fixtures.

@@ -33,6 +33,25 @@
 		float r;
 		float matx[] = new float[16];
 		Vector2 oldPos;
+		
+		/**
+		 * Rolls the ball about the axis perpendicular to its movement since the previous frame, by
+		 * an angle proportional to the distance moved, and remembers p as the previous position.
+		 * No movement leaves matx unchanged.
+		 */
+		void roll(Vector2 p) {
+			float dx = p.x-oldPos.x;
+			float dy = p.y-oldPos.y;
+			oldPos.set(p);
+			float rdist = (float) Math.hypot(dx, dy);
+			if (rdist > 0) {
+				float rot[] = new float[16];
+				float ax[] = new float[] {dy, -dx, 0};
+				Mat4f.LoadAxisRotation(-.5f*rdist, ax, rot);
+				Mat4f.MultiplyMat4fInPlace(rot, matx);
+				Mat4f.Copy(matx, rot);
+			}
+		}
 	}
 	
 	ArrayList<PachinkoElement> bubbles;
@@ -50,10 +69,18 @@
 	@Override
 	void dragToPoint(CGPoint p) {
 		if (dragBall == null) return;
-		Vector2 pos = new Vector2(p.x*5, p.y*5);
+		Vector2 pos = toWorld(p);
 		synchronized(this) {
 		dragBall.bubbleBody.setTransform(pos, 0);
 		}
+	}
+	
+	// Touch points are scaled by this to get board coordinates.
+	final float TOUCH_SCALE = 5;
+	
+	/** The board point for touch point p, as a new vector; p itself is left as it is. */
+	Vector2 toWorld(CGPoint p) {
+		return new Vector2(p.x*TOUCH_SCALE, p.y*TOUCH_SCALE);
 	}
 	
 	@Override
@@ -78,49 +105,47 @@
 			world.step(time, 6, 2);
 		
 			for (PachinkoElement elm : bubbles) {
-				Body b = elm.bubbleBody;
-				Vector2 p = b.getPosition();
-				float pp[] = new float[] { p.x, p.y, -13 }; 
-				drawSphereAt(pp, elm.matx, 1);
-				// Rolls the ball about the axis perpendicular to its movement, by an angle
-				// proportional to the distance moved. No movement leaves matx unchanged.
-				float dx = pp[0]-elm.oldPos.x;
-				float dy = pp[1]-elm.oldPos.y;
-				elm.oldPos.set(p);
-				float rot[] = new float[16];
-				float ax[] = new float[] {dy, -dx, 0};
-				float rdist = (float) Math.hypot(dx, dy);
-				if (rdist > 0) {
-					Mat4f.LoadAxisRotation(-.5f*rdist, ax, rot);
-					Mat4f.MultiplyMat4fInPlace(rot, elm.matx);
-					Mat4f.Copy(elm.matx, rot);
-				}
+				Vector2 p = elm.bubbleBody.getPosition();
+				drawAtBoardDepth(p.x, p.y, elm.matx, 1);
+				elm.roll(p);
 				// ball fell out of the bottom: drop it in again from the top
-				if (p.y < -7.35f-elm.r) {
-					// Respawns at a random x in -5..5, just above the top edge at 7.5 plus the
-					// radius.
-					float xx = rightX;
-					float yy = topY;
-					float x = (float) ((randomFloat()*2-1)*xx);
-					Vector2 newPos = new Vector2(x, yy+elm.r);
-					b.setTransform(newPos, 0);
-				}
+				if (p.y < -7.35f-elm.r)
+					respawn(elm);
 			}
 			
 		}
 		
 		// Pegs are drawn only in full screen, as spheres scaled by 0.05.
 		if (fullScreen) {
-			for (int i = 0; i != PIN_COUNT; i++) {
-				CGPoint p = pins[i];
-				float pp[] = new float[] { (float) p.x, (float) p.y, -13 }; 
-				drawSphereAt(pp, Mat4f.Identity, .05f);
-			}
-		}
-		
-	}
-
-	float rightX, topY;
+			for (int i = 0; i != PIN_COUNT; i++)
+				drawAtBoardDepth((float) pins[i].x, (float) pins[i].y, Mat4f.Identity, .05f);
+		}
+		
+	}
+
+	// Half the board's width and height: the walls stand at x = -5 and x = 5, and balls respawn
+	// just above y = 7.5.
+	float rightX = 5, topY = 7.5f;
+
+	// Depth of the plane the balls and pegs are drawn on.
+	final float BOARD_Z = -13;
+
+	/** Draws a sphere at x, y on the board's plane with rotation matx, scaled by scale. */
+	void drawAtBoardDepth(float x, float y, float matx[], float scale) {
+		float pp[] = new float[] { x, y, BOARD_Z };
+		drawSphereAt(pp, matx, scale);
+	}
+
+	/** Puts a ball back at a random x in -rightX..rightX, just above topY by its radius. */
+	void respawn(PachinkoElement elm) {
+		Vector2 newPos = new Vector2(randomSpread(rightX), topY+elm.r);
+		elm.bubbleBody.setTransform(newPos, 0);
+	}
+
+	/** A random value in -half..half. */
+	float randomSpread(float half) {
+		return (float) ((randomFloat()*2-1)*half);
+	}
 	
 	@Override
 	void loadMvpMatrix() {
@@ -155,17 +180,13 @@
 		world = new World(gravity, true);
 
 		// make borders
-		float xb = 5, yb = 7.5f;
 		// The walls run from y -7.5 to 15 at x = -5 and x = 5. There is no floor, so balls fall
-		// out and respawn.
-		rightX = xb;
-		topY = yb;
-		Vector2 pt1 = new Vector2(-xb, -yb);
-		Vector2 pt2 = new Vector2( xb, -yb);
-		Vector2 pt3 = new Vector2(-xb,  yb*2);
-		Vector2 pt4 = new Vector2( xb,  yb*2);
+		// out and respawn. Walls and pegs are fixtures of the one static groundBody.
+		Vector2 pt1 = new Vector2(-rightX, -topY);
+		Vector2 pt2 = new Vector2( rightX, -topY);
+		Vector2 pt3 = new Vector2(-rightX,  topY*2);
+		Vector2 pt4 = new Vector2( rightX,  topY*2);
 		BodyDef bodyDef = new BodyDef();
-		Body groundBody = null;
 		FixtureDef fixtureDef = null;
 
 		bodyDef.position.set(0, 0);
@@ -185,10 +206,8 @@
 		// and rows of 2 at x -1.25, 1.25.
 		for (int i = 0; i != PIN_COUNT; i++) {
 			CircleShape cs = new CircleShape();
-			float xx = -1 + (pinNumber+px)*2/4;
-			float yy = -1 + (level+.5f)*2/5;
-			xx *= xb;
-			yy *= yb;
+			float xx = (-1 + (pinNumber+px)*2/4)*rightX;
+			float yy = (-1 + (level+.5f)*2/5)*topY;
 			pins[i] = CGPoint.Make(xx, yy);
 			cs.setPosition(new Vector2(xx, yy));
 			cs.setRadius(.05f);
@@ -207,7 +226,7 @@
 		for (int i = 0; i != 10; i++) {
 			bodyDef = new BodyDef();
 			bodyDef.type = BodyDef.BodyType.DynamicBody;
-			bodyDef.position.set((float)((randomFloat()*2-1)*xb), (float)((randomFloat()*2-1)*yb));
+			bodyDef.position.set(randomSpread(rightX), randomSpread(topY));
 			Body bubbleBody = world.createBody(bodyDef);
 			CircleShape dynamicCircle = new CircleShape();
 			dynamicCircle.setPosition(new Vector2(0, 0));
@@ -239,15 +258,15 @@
 
 	@Override
 	void tapAtPoint(CGPoint p) {
-		// Scales the caller's point in place. If several balls contain the point, the last one in
+		// Leaves the caller's point as it is. If several balls contain the point, the last one in
 		// the list is picked.
 		dragBall = null;
-		p.x *= 5; p.y *= 5;
+		Vector2 pos = toWorld(p);
 		synchronized(this) {
 		for (PachinkoElement elm : bubbles) {
 			Body b = elm.bubbleBody;
 			Vector2 old = b.getPosition();
-			if ((float) Math.hypot(p.x-old.x, p.y-old.y) < elm.r) {
+			if ((float) Math.hypot(pos.x-old.x, pos.y-old.y) < elm.r) {
 				dragBall = elm;
 			}
 		}
